The referral screen always opens with an empty code field, because whoever opens it has no supported way to hand over a code. A user whose code the app already knows still has to retype it, and a typing mistake means a wrong registration attempt. Let the opening screen supply a code that appears in the field, still editable and submitted only when the user presses register.

The only thing that feeds viewModel.registerForReferralProgram is the text of binding.referralCode at the moment registerBtn is clicked. setupViews attaches the two click listeners and puts nothing into the field, so a code that another screen already holds cannot get there except through the user's fingers. EarnMoneyActivity and WalletHomeActivity both open this screen with a plain Intent for the class, and that has to go on working exactly as it does now.

I make the code an optional string extra on the launching intent, and I add newIntent in a companion object so that callers do not have to know the extra's name. The constant stays private, which leaves one place that writes the extra and one place that reads it. The activity sends its own intent back as the result, so the name "referralCode" also has to stay clear of the result extras. I record that next to the constant, because it is easy to miss later.

The alternative is to call registerForReferralProgram directly when a code arrives. I decide against it, because registration probably leads on to a payment and that should not start merely because a screen opens. Filling the field keeps the existing click as the single point of submission, and the user can still correct or replace the code. I trim the supplied value, since a code taken from a shared message can easily carry a stray space or newline. Typed text is still passed on unchanged, so the comment in the click listener only needs to say that it describes whatever the field holds.

With a supplied value of " ABC123 ", the present code ignores the extra, and pressing register without typing submits whatever the field started with, probably an empty string. With the new code the field shows "ABC123", and pressing register passes "ABC123" to the view model. With a plain Intent, getStringExtra returns null and the field is left alone. A null passed to newIntent, or a value of only spaces, ends the same way, so a caller that may or may not have a code can use newIntent without branching.

Recreation is the case that needs care, because setupViews runs again and the launching intent still carries the extra. An edit made by the user must win over the supplied code. Android restores view state after onCreate, and an editable text field saves its own text, so the restored text replaces the prefilled one. That holds as long as the layout does not switch off state saving for the field, and a data binding expression on its text could also overwrite the prefill; both still have to be checked in the layout. A test should pin down the trimmed prefill, the untouched field for a missing or blank code, an edited code surviving recreation, and that nothing is registered before the click.

@@ -10,6 +10,7 @@
 package com.zalvevia.app.main.modules.wallet.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,23 @@
      */
     private val paymentResultKey = "PAYMENT_RESULT_KEY"
 
+    companion object {
+        /**
+         * returnResult sends the launching intent back, so this name must differ from the names of
+         * the result extras.
+         */
+        private const val EXTRA_REFERRAL_CODE = "referralCode"
+
+        /**
+         * Opens the screen with referralCode already in the field. A null or blank code leaves the
+         * field as it is, just like a plain Intent for this class.
+         */
+        fun newIntent(context: Context, referralCode: String?): Intent {
+            return Intent(context, JoinReferralProgramActivity::class.java)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -68,9 +86,21 @@
     private fun setupViews() {
         binding.backButton.setOnClickListener { returnResult(false, "Canceled") }
         binding.registerBtn.setOnClickListener {
-            // The field text is passed as typed, untrimmed and possibly empty; checking it is left
-            // to the view model.
+            // The field text is passed as it stands, untrimmed and possibly empty; checking it is
+            // left to the view model.
             viewModel.registerForReferralProgram(binding.referralCode.text.toString())
+        }
+        prefillReferralCode()
+    }
+
+    /**
+     * Only fills the field; the user still has to press the register button. After a recreation
+     * the restored field text replaces this value, so the user's own edits are kept.
+     */
+    private fun prefillReferralCode() {
+        val referralCode = intent.getStringExtra(EXTRA_REFERRAL_CODE)?.trim()
+        if (!referralCode.isNullOrEmpty()) {
+            binding.referralCode.setText(referralCode)
         }
     }
 
